Every SDK test registers the login, logout and charge callbacks as ids 1, 2 and 3 once, in the setup, and never again. So nothing checks that results really follow the ids Lua registers. If the bridge ignored a later SDK.setCallBack, or always reported to 1 to 3, the whole suite would still pass. I want a case that registers different ids part-way through. It should show that login, player info, logout and charge results all arrive under the new ids and that none reach the old ones. Lua may register callbacks more than once, so this matters.

The setup method launches the activity and calls SDK.setCallBack(LOGIN, LOGOUT, CHARGE) with 1, 2 and 3. Tests that check login, logout or charge results then read them back with lua(id) or lastLua(id) under those same numbers. Because the registered values never change, a bridge that hard-coded 1, 2 and 3 would pass every assertion here. So would a bridge that registered the first set of ids it saw and ignored later calls. The comment in the setup even says results "always land under ids 1 to 3". That describes the tests' own habit, not anything the bridge promises.

The gap is a missing case, not wrong code. I want a test that calls SDK.setCallBack a second time with other ids and then drives the same flows the suite already covers: login, getSdkPlayerInfo, logout and charge. Each result must then appear under the new id, and nothing may appear under 1, 2 or 3.

For the new ids I pick 11, 12 and 13 and give them their own constants next to the existing three. Each shares a leading digit with its old counterpart, which also exercises the prefix filter in lua(id). That helper keeps only entries that start with the id followed by a space. A login result recorded as "11 {...}" is therefore returned by lua(11), while lua(1) looks for the prefix "1 " and gets nothing. With ids like 7, 8 and 9 the redirection would be tested but the filter would not. With 11 to 13, a careless change to the filter would make the "old ids stay empty" check fail.

To check the old ids in one call I add a small helper that takes several ids and fails if any of them received a value. Its message includes the stray values, so a failure shows what leaked and where. Writing three separate isEmpty assertions would work too. But the helper states the intent in one line and names the offending id.

The expected values come from the existing tests, so I assert nothing new about the channel. A login reports resultCode 1 to the login id. getSdkPlayerInfo reports resultCode 10000 under the login id as well. A logout right after a login reports 1. A charge with the billing switch left at its default reports 0. I leave the billing switch alone and only read the charge result. Which id it arrives under is the point, not whether it was paid. The charge JSON uses a fresh order id with realPayMoney 600, the same shape the charge test uses.

Take the login call as an example. With the ids as they are, the result is recorded as "1 {"resultCode":1,...}" and the test reads it with lastLua(1). In the new test, after SDK.setCallBack(11, 12, 13), the same call should be recorded as "11 {"resultCode":1,...}". lastLua(11) then parses it, and the check on ids 1, 2 and 3 finds empty lists. If the bridge kept the old ids, lastLua(11) would hit an empty list and throw IndexOutOfBoundsException. As the existing comment on lastLua explains, that fails the test at that line, which is clear enough.

One comment has to change. The setup comment claims results always land under ids 1 to 3. Once a test re-registers, that is no longer true. I reword it to say they land there unless a test registers other ids itself. Nothing else in the file changes. The other tests still rely on the setup registration and keep their assertions.

An edge case I deliberately leave out is registering the same id for two roles, or an id of 0. The suite shows nothing about how the bridge treats those, and I would only be guessing at the expected outcome. The new test pins down one thing: a later registration replaces the earlier one for all three roles, and player info follows the login id.

@@ -49,13 +49,20 @@
     private static final int LOGIN = 1;
     private static final int LOGOUT = 2;
     private static final int CHARGE = 3;
+    /**
+     * Replacement ids for the re-registration test. Each shares its leading digit with the id it
+     * replaces, so the test also proves that lua(1) does not pick up "11 {...}".
+     */
+    private static final int OTHER_LOGIN = 11;
+    private static final int OTHER_LOGOUT = 12;
+    private static final int OTHER_CHARGE = 13;
     private AppActivity activity;
 
     @Before
     public void launchTheGame() {
         activity = launch(GAME_PERMISSIONS);
-        // Registration runs before every test, so results for login, logout and charge always land
-        // under ids 1 to 3.
+        // Registration runs before every test, so results for login, logout and charge land under
+        // ids 1 to 3 unless a test registers other ids itself.
         SDK.setCallBack(LOGIN, LOGOUT, CHARGE);
     }
 
@@ -80,6 +87,14 @@
         return new JSONObject(values.get(values.size() - 1));
     }
 
+    /** Fails if any of the given Lua ids received a value, naming the id and what reached it. */
+    private static void assertNoLua(int... ids) {
+        for (int id : ids) {
+            List<String> values = lua(id);
+            assertTrue("unexpected Lua call for " + id + ": " + values, values.isEmpty());
+        }
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // idle() after the click runs the handlers it queued, so the caller can assert on their
@@ -137,6 +152,30 @@
         SDK.logout();
         idle();
         assertEquals(0, lastLua(LOGOUT).getInt("resultCode"));
+    }
+
+    @Test
+    public void registeringNewIdsRedirectsEveryResult() throws Exception {
+        // A second registration replaces the ids from launchTheGame, so every result below must
+        // reach the new ids and nothing may reach 1 to 3.
+        SDK.setCallBack(OTHER_LOGIN, OTHER_LOGOUT, OTHER_CHARGE);
+        SDK.login();
+        idle();
+        assertEquals(1, lastLua(OTHER_LOGIN).getInt("resultCode"));
+
+        // Player info follows the login id as well.
+        SDK.getSdkPlayerInfo();
+        idle();
+        assertEquals(10000, lastLua(OTHER_LOGIN).getInt("resultCode"));
+
+        SDK.logout();
+        idle();
+        assertEquals(1, lastLua(OTHER_LOGOUT).getInt("resultCode"));
+
+        SDK.charge("{\"orderId\":\"A3\",\"realPayMoney\":600}");
+        idle();
+        assertEquals(0, lastLua(OTHER_CHARGE).getInt("resultCode"));
+        assertNoLua(LOGIN, LOGOUT, CHARGE);
     }
 
     @Test
